The plans pager leaves too little in the debug log to explain what a user saw. The log does not say which products became pages, whether any were left to show, or which product a page view was reported for. It is also silent when the product list no longer matches the pages. Make these facts visible in the debug log, without changing the pager or the analytics events.

When the pager is set up, PlansSpec1Adapter receives items directly, and nothing near that call records what the list contained. If the list is empty, the pager simply has no pages. Later, onPageSelected reads items again, takes the element at position and sends its sku and name to trackItemView, also without a log line. Someone who reads a debug log therefore cannot connect a page position with a product, and cannot tell an empty pager from one that was never swiped.

The two separate reads are the more interesting gap. The adapter keeps the list it was given, while onPageSelected looks at whatever items returns at that moment. If the result changes in between, the page on screen and the product reported to analytics can differ. The list is probably stable in practice, but nothing would reveal it if it were not. I want a log line for that case rather than a new lookup, because pinning the list would change which product is reported, and this work is only about diagnostics.

In the setup block I read items once into shownProducts, log it and pass the same value to the adapter, so the log cannot describe a different list from the one displayed. An empty list gets its own message, because a line with nothing after the colon is easy to overlook. In onPageSelected I compare the size of the fresh list with pageCounts.size and log both numbers when they differ. This check comes before the element is read, so the explanation is already in the log if the index turns out to be out of range. Inside run and inside the callback, a plain this is the pager or the callback, so the messages use this@PlansSpec1Fragment to identify the fragment.

Take four products with skus a, b, c and d. Today, setup and a first visit to position 2 log nothing in these places. With the new lines, setup logs 0=a, 1=b, 2=c, 3=d, and the visit logs position=2, sku=c and previousViews=0. If the list has shrunk to a, b and d by then, today's code silently reports d for position 2. The new code still reports d, but first logs that the item count changed from 4 to 3. At position 3 the read still throws, now after that same message. A null productName appears in the log as null, although analytics still receives an empty string.

The size comparison misses a list that changes its contents but keeps its length. That case can still be found by comparing the sku in the page line with the sku at the same position in the setup line. A test should pin down that trackItemView gets the same sku and name as before, that an empty list produces the separate message, and that the count message appears only when the sizes differ.

@@ -62,7 +62,22 @@
              */
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val item = items[position]
+                val currentItems = items
+                // pageCounts was sized when this callback was created, but items is filtered again
+                // here. A different size means the item below may not be the one on the page.
+                if (currentItems.size != pageCounts.size) {
+                    LH.logger.logDebug(
+                        "${this@PlansSpec1Fragment}.onPageSelected: item count changed from " +
+                            "${pageCounts.size} to ${currentItems.size}, position=$position"
+                    )
+                }
+                val item = currentItems[position]
+                LH.logger.logDebug(
+                    "${this@PlansSpec1Fragment}.onPageSelected: position=$position, " +
+                        "sku=${item.storeProduct.productSku}, " +
+                        "name=${item.storeProduct.productName}, " +
+                        "previousViews=${pageCounts[position]}, source=$source"
+                )
                 Provider.instance.analytics.trackItemView(
                     item.storeProduct.productSku,
                     item.storeProduct.productName ?: "",
@@ -103,10 +118,25 @@
             clipChildren = false
             offscreenPageLimit = 3
 
+            // Read once, so that the log lists exactly the products the adapter is given.
+            val shownProducts = items
+            if (shownProducts.isEmpty()) {
+                LH.logger.logDebug(
+                    "${this@PlansSpec1Fragment}.onViewCreated: no products to show, source=$source"
+                )
+            } else {
+                val pages = shownProducts.withIndex().joinToString { (position, item) ->
+                    "$position=${item.storeProduct.productSku}"
+                }
+                LH.logger.logDebug(
+                    "${this@PlansSpec1Fragment}.onViewCreated: source=$source, pages: $pages"
+                )
+            }
+
             adapter = PlansSpec1Adapter(
                 context = requireContext(),
                 storeCatalogAction = action,
-                products = items,
+                products = shownProducts,
                 onSubscribeNow = { item -> requirePlansAction().selectItem(item) }
             )
             registerOnPageChangeCallback(onPageChangeCallback)
